When a newsletter is added to a set, a person whose customer already holds that newsletter for the whole customer still gets a personal subscription on top. The customer is then probably served twice, and the extra entries have to be cleaned up by hand.

Whoever starts the run should be able to choose that such persons are left out. Only a customer-wide subscription of the same newsletter type may count, and a subscription for a different person must not. Runs that do not ask for this must add exactly the subscriptions they add today.

The decision I care about sits in addSubscription. It walks the newsletter subscriptions of the customer, keeps to those whose type equals newsletterType, and returns early in two cases only: both the wanted person and the subscription's person are null, or both are set and equal. Anything else falls through to createNewsletterSubscription and save. The comment above the method says outright that a customer-wide subscription does not stop one for a named person, so this is intended behaviour and not a slip.

It is still a gap for anyone who adds a newsletter to a large set. A null person stands for the whole customer, so a named person of that customer is, in a sense, already included. Today the runner offers no way to say so: its constructor takes a newsletter ID and a set, and nothing else. The outcome is one customer-wide entry plus one entry per named person in the set. Whether the mailing side removes such doubles before sending still has to be checked, but the surplus records are created either way.

I don't want to change the rule for everybody. The present caller builds the runner with 10L and a set and passes it straight to a single-thread executor, and it may rely on personal entries being made. So the choice becomes a third constructor argument, skipCoveredPersons, and the two-argument constructor delegates with false. A setter would also work, but the runner is handed to another thread as soon as it is built, and a value fixed at construction leaves no question about when it may still be changed.

For the test itself, I could add a third branch to the if and else-if chain inside the loop. That chain already repeats its null checks, and a further condition would make it harder to see which combination means what. I prefer a small private method, covers, which takes the subscription's person and the wanted person. If the subscription's person is null, it answers true when the wanted person is null too or when the option is on. Otherwise it answers true only for an equal, non-null wanted person. The loop then needs a single condition and a single return.

Take a customer with one subscription of the right type whose person is null, and a named person A. Under the present lines the first case fails because A is not null, the second fails because the subscription's person is null, and a new subscription for A is saved. Under the new lines, covers(null, A) gives false with the option off, so the same subscription is saved; with the option on it gives true, and the method returns without saving anything.

Now take a customer whose only matching subscription belongs to person B. For A, both the present and the new lines find no match and save one, whatever the option says, because B is not null and A does not equal B. For a null person the result is also unchanged: a subscription for B does not cover the whole customer, so a customer-wide one is still created. The option works in one direction only, from the customer down to its persons, and I think that is the only direction that makes sense.

One point deserves a plain statement. The present match does not look at whether a subscription is active, so an inactive entry for A already prevents a new one. I keep to that for customer-wide entries, which means an inactive one also holds back its persons when the option is on. That seems the cautious reading, since an inactive entry probably records that somebody has opted out, and I note it in the comment on covers. The class comment and the one on addSubscription both describe the old rule as absolute, so they have to mention the option as well.

A test should pin down the four pairings of null and named persons with the option off, to show that the two-argument constructor behaves as before. With the option on, it should check that a customer-wide subscription of the same type suppresses the one for A, that a customer-wide subscription of another type does not, and that an entry for B does not either. These cases need customers with prepared subscriptions, so they probably call for mocked models or a test database.

@@ -3,7 +3,8 @@
  * with a progress monitor showing. The constructor resolves the newsletter ID to its type. run
  * does nothing if no type was found; otherwise it iterates the set and calls addSubscription for
  * each customer and person pair. addSubscription saves a new active subscription only when the
- * customer has none of that type for that exact person.
+ * customer has none of that type for that exact person. On request, a subscription of the whole
+ * customer counts for each of its persons as well, so they get no second one of their own.
  */
 package de.garvirel.pleasure.plugin.util;
 
@@ -24,10 +25,25 @@
   private NewsletterTypeModel newsletterType;
   private long newsletterID;
   private ModelSet set;
+  // Whether a subscription of the whole customer is enough for each of its persons.
+  private boolean skipCoveredPersons;
 
+  /**
+   * Subscribes each person without a subscription of its own, even if the whole customer is
+   * subscribed already.
+   */
   public NewsletterRunner(long newsletterID, ModelSet set) {
+    this(newsletterID, set, false);
+  }
+
+  /**
+   * @param skipCoveredPersons true to add nothing for a named person if the whole customer already
+   *        has a subscription of this type, false to look only at the person's own subscriptions
+   */
+  public NewsletterRunner(long newsletterID, ModelSet set, boolean skipCoveredPersons) {
     this.newsletterID = newsletterID;
     this.set = set;
+    this.skipCoveredPersons = skipCoveredPersons;
     // Looked up once, when the runner is built. A null result makes run return at once, without
     // showing the monitor.
     newsletterType = ModelHelper.getServices().getNewsletterTypeService().getByID(Long.valueOf(newsletterID));
@@ -66,19 +82,15 @@
   }
 
   /**
-   * A null person stands for a subscription of the whole customer. It counts as a match only with
-   * another null-person subscription, so a customer-wide subscription does not stop one for a
-   * named person.
+   * A null person stands for a subscription of the whole customer. Only another null-person
+   * subscription stops it. A customer-wide subscription stops one for a named person only if
+   * skipCoveredPersons is set.
    */
   private void addSubscription(final CustomerModel customer, final PersonModel person) {
     for (NewsletterSubscriptionModel subscription : customer.getNewsletterSubscriptions()) {
-      if (subscription.getType().equals(newsletterType)) {
+      if (subscription.getType().equals(newsletterType) && covers(subscription.getPerson(), person)) {
         // already subscribed
-        if (person == null && subscription.getPerson() == null) {
-          return;
-        } else if (person != null && subscription.getPerson() != null && person.equals(subscription.getPerson())) {
-          return;
-        }
+        return;
       }
     }
     NewsletterSubscriptionModel subscription = customer.createNewsletterSubscription();
@@ -87,5 +99,16 @@
     subscription.setType(newsletterType);
     subscription.save();
   }
+
+  /**
+   * Tells whether an existing subscription for subscribedPerson makes a new one for person
+   * unnecessary. Whether the existing subscription is active plays no part.
+   */
+  private boolean covers(final PersonModel subscribedPerson, final PersonModel person) {
+    if (subscribedPerson == null) {
+      return person == null || skipCoveredPersons;
+    }
+    return person != null && person.equals(subscribedPerson);
+  }
   
 }
